Calls in Server that return a Result do not keep to one failure contract. If the backend answers 200 with a body that is not the expected JSON, the JSON calls throw instead of returning a failure, so a caller that only checks the Result can crash. In the other direction, the tracking calls and getZoomedImage swallow coroutine cancellation. Every Result-returning call should report request, read and decode errors as a failure, and cancellation should always reach the caller. Requests, headers, status handling and existing failure messages must stay as they are.

The return type Result promises that a failed call comes back as a value. In getResult and postResult that promise covers only part of the work. The try surrounds prepareRequest and statement.execute(), and its catch turns an exception into Result.failure. The calls to response.body<String>() and responseJson.decodeFromString come after that try has ended, so whatever they throw goes straight through to the caller. The comment above the try even says that reading and decoding the body may throw.

This matters because callers trust the Result. I know that NewsRepository implements its getLatestNews as server.getLatestNews().getOrNull(), which is clearly meant to give null when the news cannot be loaded. getOrNull only helps if a Result arrives at all. With an undecodable body there is no Result, only an exception that passes the call to getOrNull entirely. The same holds for the map call on checkForceUpdate in ForceUpdateRepository.

Cancellation has the opposite problem. getResult and postResult check for CancellationException and rethrow it, but post catches Exception and only prints the stack trace. getZoomedImage also catches Exception, prints it and returns Result.failure(e). CancellationException is an Exception, so in both places a cancelled coroutine gets an ordinary return and carries on until its next suspension point. For getZoomedImage, a cancelled call even looks like a failed image request.

Both faults have the same cause. The request is assembled and executed in four separate places, each with its own four headers and its own try, and the error handling has drifted apart between the copies. I could patch each copy where it stands, but then the contract would still be stated four times and could drift again. So I want one function that sends a request, and one function that turns a JSON reply into a Result.

The first function, send, takes the URL, an HttpMethod and the caller's builder block, and returns the HttpResponse. It keeps the present order: URL first, then the Authorization, App, Version and Platform headers, then the caller's block, and finally the method. Setting the method last preserves the rule that a block cannot change it. The present postResult also assigns POST before the block, but the value that counts is the later assignment, so one assignment is enough.

send deliberately catches nothing. Its users need different reactions to an error: the JSON calls return a failure, post prints and returns Unit, and getZoomedImage prints and returns a failure. If send returned a Result itself, post would have to unpack it only to print the exception. Letting the exception propagate keeps each reaction in the function that owns it, and each of those functions has exactly one try around the whole call.

The second function, requestResult, holds the JSON flow with the try around everything from send to decodeFromString. getResult and postResult stay as thin wrappers that pass HttpMethod.Get or HttpMethod.Post, because their names and parameters are what the public methods probably use throughout the class. Keeping them means that none of those methods has to be touched, and the GET or POST choice stays readable at the place where each endpoint is defined.

Take a 200 reply whose body is an HTML page, for example from a proxy. Under the present getResult, the status check passes, decodeFromString throws a SerializationException, and getLatestNews throws it to its caller. Under requestResult the same exception is thrown inside the try, is not a CancellationException, and becomes Result.failure(e). The getOrNull in NewsRepository then gives null. The exception object is passed on unchanged, so its message and cause remain available to anyone who inspects the failure.

For the second fault, take a coroutine that is cancelled while getZoomedImage waits for the reply. Today the catch prints the CancellationException and returns it wrapped in a failure. With the rethrow placed first, nothing is printed and the exception reaches the caller, so the coroutine ends there. A tracking call through post behaves the same way: it no longer prints the cancellation and returns as if it had finished. A refused connection is still printed and swallowed by post, as today.

Status handling must not move. A 204 from a JSON call stays a failure with the text "$url returned 204 No Content", because only HttpStatusCode.OK counts as success. getZoomedImage uses a different text: a 404 gives an Exception with just "Not Found". That is why I do not route it through a general version of requestResult. It calls send, keeps its own status check and reads the body as ByteArray. Folding it in would either change that message or require a parameter for a single caller.

The order of the try branches deserves care. CancellationException must be checked before the failure is built, and I use the same check that getResult already has, so all of the functions read alike. I do not replace the try with runCatching. It catches Throwable, so it would also turn an Error such as OutOfMemoryError into a failure, and it would capture cancellation too. Catching Exception keeps the present boundary: Errors still propagate, and every ordinary exception becomes a value.

There is a visible change for callers, and it is the intended one. Code that today wraps a JSON call in its own try to catch a decoding exception will find it in the Result instead. Code that calls getZoomedImage or a tracking method will see CancellationException when its coroutine is cancelled. A caller that catches Exception broadly around these calls could still swallow the cancellation itself, which has to be checked in the repositories. No signature changes, so every existing call still compiles.

Several comments become wrong and need attention. The header says that getZoomedImage builds its own request, which stops being true once it uses send. Its KDoc contrasts it with helpers whose try does not cover the body, and that contrast disappears. The KDoc on post should say that cancellation is the exception to always returning Unit. The comment that warns about throwing while reading and decoding goes away together with the behaviour it describes.

A test should pin down the contract rather than the helpers. With a stub server, a JSON call that receives 200 and a non-JSON body must return a failure holding the decoding exception, and a 204 must still give the existing message. getZoomedImage must still report "Not Found" for a 404 and return the exact bytes for a 200. Cancelling the coroutine during getZoomedImage and during a tracking call must end it with CancellationException. It is also worth checking that GET and POST requests carry all four headers.

@@ -3,8 +3,9 @@
  * from BuildKonfig. Every request goes through one shared Ktor client with JSON content
  * negotiation and default timeouts. A request is built by attaching the same four headers and then
  * running the caller's block. JSON calls go through getResult or postResult, which return Result
- * values. Tracking calls go through post, which ignores the outcome. getZoomedImage builds its own
- * request because it returns raw bytes instead of decoded JSON.
+ * values. Tracking calls go through post, which ignores the outcome. getZoomedImage calls send
+ * directly because it returns raw bytes instead of decoded JSON. Errors never escape as exceptions,
+ * except for cancellation, which always reaches the caller.
  */
 package at.zalredex.posiclist.server
 
@@ -32,6 +33,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.MultiPartFormDataContent
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
@@ -79,37 +81,37 @@
      * The shared headers go in first and the caller's block runs after them, so the block can add
      * a content type, a body or a timeout.
      */
-    private suspend fun <T> getResult(
-        url: String,
+    private suspend fun send(
+        url: String,
+        httpMethod: HttpMethod,
+        requestBuilder: HttpRequestBuilder.() -> Unit
+    ): HttpResponse = client.prepareRequest {
+        url(url)
+        headers {
+            append(HttpHeaders.Authorization, "Bearer ${BuildKonfig.AUTH_SECRET}")
+            append("App", BuildKonfig.APP_NAME)
+            append("Version", BuildKonfig.VERSION_NAME)
+            append("Platform", BuildKonfig.PLATFORM)
+        }
+        requestBuilder()
+        // Set after the caller's block, so the block cannot change the method.
+        method = httpMethod
+    }.execute()
+
+    /**
+     * The try covers sending, reading and decoding, so each of these errors becomes a failure
+     * Result.
+     */
+    private suspend fun <T> requestResult(
+        url: String,
+        httpMethod: HttpMethod,
         deserializer: DeserializationStrategy<T>,
         requestBuilder: HttpRequestBuilder.() -> Unit
-    ): Result<T> {
-        // Only the request itself is guarded; reading and decoding the body may throw
-        val response = try {
-            val statement = client.prepareRequest {
-                url(url)
-                headers {
-                    append(HttpHeaders.Authorization, "Bearer ${BuildKonfig.AUTH_SECRET}")
-                    append("App", BuildKonfig.APP_NAME)
-                    append("Version", BuildKonfig.VERSION_NAME)
-                    append("Platform", BuildKonfig.PLATFORM)
-                }
-                requestBuilder()
-                // Set after the caller's block, so the request is a GET whatever the block
-                // assigned.
-                method = HttpMethod.Get
-            }
-            statement.execute()
-        } catch (e: Exception) {
-            // Cancellation is rethrown so a cancelled coroutine stops instead of receiving a
-            // failure Result.
-            if (e is CancellationException) throw e
-            // The exception itself is reported, keeping its own message and cause.
-            return Result.failure(e)
-        }
+    ): Result<T> = try {
+        val response = send(url, httpMethod, requestBuilder)
         // Only exactly 200 counts as success; a 204 becomes a failure with the message "<url>
         // returned 204 No Content" and no body is read.
-        return if (response.status != HttpStatusCode.OK) {
+        if (response.status != HttpStatusCode.OK) {
             Result.failure(Throwable("$url returned ${response.status}"))
         } else {
             val responseString = response.body<String>()
@@ -118,7 +120,22 @@
                 responseJson.decodeFromString(deserializer, responseString)
             )
         }
-    }
+    } catch (e: Exception) {
+        // Cancellation is rethrown so a cancelled coroutine stops instead of receiving a
+        // failure Result.
+        if (e is CancellationException) throw e
+        // The exception itself is reported, keeping its own message and cause.
+        Result.failure(e)
+    }
+
+    /**
+     * Sends a GET request and decodes the JSON reply.
+     */
+    private suspend fun <T> getResult(
+        url: String,
+        deserializer: DeserializationStrategy<T>,
+        requestBuilder: HttpRequestBuilder.() -> Unit
+    ): Result<T> = requestResult(url, HttpMethod.Get, deserializer, requestBuilder)
 
     /**
      * Same flow as getResult, but the request is a POST.
@@ -127,61 +144,20 @@
         url: String,
         deserializer: DeserializationStrategy<T>,
         requestBuilder: HttpRequestBuilder.() -> Unit
-    ): Result<T> {
-        // Only the request itself is guarded; reading and decoding the body may throw
-        val response = try {
-            val statement = client.prepareRequest {
-                method = HttpMethod.Post
-                url(url)
-                headers {
-                    append(HttpHeaders.Authorization, "Bearer ${BuildKonfig.AUTH_SECRET}")
-                    append("App", BuildKonfig.APP_NAME)
-                    append("Version", BuildKonfig.VERSION_NAME)
-                    append("Platform", BuildKonfig.PLATFORM)
-                }
-                requestBuilder()
-                // POST is assigned both before and after the caller's block, so the block cannot
-                // change the method.
-                method = HttpMethod.Post
-            }
-            statement.execute()
+    ): Result<T> = requestResult(url, HttpMethod.Post, deserializer, requestBuilder)
+
+    /**
+     * Fire-and-forget POST: the response status and body are never inspected, and the function
+     * returns Unit whether or not the call worked. Only cancellation is passed on to the caller.
+     */
+    private suspend fun post(
+        url: String,
+        requestBuilder: HttpRequestBuilder.() -> Unit
+    ) {
+        try {
+            send(url, HttpMethod.Post, requestBuilder)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            return Result.failure(e)
-        }
-        return if (response.status != HttpStatusCode.OK) {
-            Result.failure(Throwable("$url returned ${response.status}"))
-        } else {
-            val responseString = response.body<String>()
-            Result.success(
-                responseJson.decodeFromString(deserializer, responseString)
-            )
-        }
-    }
-
-    /**
-     * Fire-and-forget POST: the response status and body are never inspected, and the function
-     * returns Unit whether or not the call worked.
-     */
-    private suspend fun post(
-        url: String,
-        requestBuilder: HttpRequestBuilder.() -> Unit
-    ) {
-        try {
-            val statement = client.prepareRequest {
-                method = HttpMethod.Post
-                url(url)
-                headers {
-                    append(HttpHeaders.Authorization, "Bearer ${BuildKonfig.AUTH_SECRET}")
-                    append("App", BuildKonfig.APP_NAME)
-                    append("Version", BuildKonfig.VERSION_NAME)
-                    append("Platform", BuildKonfig.PLATFORM)
-                }
-                requestBuilder()
-                method = HttpMethod.Post
-            }
-            statement.execute()
-        } catch (e: Exception) {
             // Errors are only printed, so callers get no signal that tracking failed.
             e.printStackTrace()
         }
@@ -286,22 +262,12 @@
     }
 
     /**
-     * Unlike the helpers, the try here also covers reading the body, so any error while reading it
-     * is caught too. Default timeouts apply.
+     * Errors while sending or while reading the body are printed and returned as a failure;
+     * cancellation is rethrown. Default timeouts apply.
      */
     suspend fun getZoomedImage(image: ByteArray, boundaryBox: BoundaryBox): Result<ByteArray> {
         return try {
-            val statement = client.prepareRequest {
-                method = HttpMethod.Post
-                url(
-                    "${BuildKonfig.BASE_URL}/zoomed-image"
-                )
-                headers {
-                    append(HttpHeaders.Authorization, "Bearer ${BuildKonfig.AUTH_SECRET}")
-                    append("App", BuildKonfig.APP_NAME)
-                    append("Version", BuildKonfig.VERSION_NAME)
-                    append("Platform", BuildKonfig.PLATFORM)
-                }
+            val response = send("${BuildKonfig.BASE_URL}/zoomed-image", HttpMethod.Post) {
                 contentType(ContentType.MultiPart.FormData)
                 // The bounding box is sent as the "json" part next to the image, encoded with the
                 // default Json instance.
@@ -319,9 +285,7 @@
                     )
                 )
                 bodyType = null
-                method = HttpMethod.Post
             }
-            val response = statement.execute()
             if (response.status != HttpStatusCode.OK) {
                 // The failure message holds only the status description, such as "Not Found",
                 // without the URL.
@@ -332,6 +296,7 @@
                 Result.success(responseData)
             }
         } catch (e: Exception) {
+            if (e is CancellationException) throw e
             e.printStackTrace()
             Result.failure(e)
         }
